Course names in the horizontal course list can only be shortened to a fixed seven characters. When `limit` is on, a name like "Evening Cooldown" always becomes "Evening...". Screens with wider cards lose useful text, and narrower ones have no way to cut names shorter.

The list should let its host set how many characters a name may keep before the "..." is appended. Seven stays the default, so current screens look the same. A nonsensical length, such as zero or a negative number, should be refused rather than producing a bare "...".

Today `bindCourseItem` finishes by reading `dto.getVideoName()` into `text` and setting `tvName` to `limit && text.length() > 7 ? text.substring(0, 7) + "..." : text`. Two settings shape the row text: `limit` says whether to truncate at all, and the number 7 says where. Only the first can be changed from outside, through the public field or `setLimit(boolean)`. The second is a literal inside the bind method. The file's header comment also promises seven characters.

The need follows from that. The class is a reusable widget, and `CourseDetailActivity` already holds one as `courseListView`. How much of a name fits on a card depends on the card width and font size the host chooses, not on the widget. A host that wants nine characters, or four, cannot get them without copying the class.

I want a configurable maximum name length with seven as its default. I will add a public constant `DEFAULT_NAME_MAX_LENGTH = 7` and a private `nameMaxLength` field that starts at that constant. The host changes it through `setNameMaxLength(int)` and reads it back through `getNameMaxLength()`. Most hosts that turn truncation on will also want to pick the length in the same breath, so I will also add an overload `setLimit(boolean limit, int maxLength)`.

The existing `setLimit(boolean)` and the public `limit` and `publicUrl` fields stay exactly as they are. Other code may rely on them, and the caller in `CourseDetailActivity` only holds the view reference, so nothing it does today changes.

I will move the truncation out of the bind method into a small private `formatName(String)` helper. When `limit` is false, or the name is no longer than `nameMaxLength`, it returns the text unchanged. Otherwise it returns the first `nameMaxLength` characters followed by "...". This keeps the exact comparison the inline expression used: truncate only when the length is strictly greater than the maximum.

The bind method then reduces to `tvName.setText(formatName(dto.getVideoName()))`. The inline comment there called the truncation "written inline", which stops being true, so it goes away. The helper's own comment takes over the "Evening Cooldown" example.

I considered keeping the ternary inline and just swapping 7 for the field. That would work, but the overload and the validation make the rule worth a single named home. It would also leave a comment describing inline code that now depends on state set elsewhere.

I also considered letting the ellipsis string be configurable. That is a separate choice, and nothing in the code asks for it, so the "..." suffix stays fixed.

Validation matters because of what `substring` does with small values. A maximum of 0 would turn every non-empty name into just "...". A negative maximum would make the length comparison always true and then throw from `substring(0, negative)` at bind time, far from where the bad value was set. So `setNameMaxLength` throws `IllegalArgumentException` for anything below 1, and the two-argument `setLimit` goes through it. The error then surfaces at configuration time with a clear message. If an invalid length is passed to the overload, I set the length before touching `limit`, so a failed call leaves both settings as they were.

There are edge cases I leave alone on purpose. The helper still assumes `getVideoName()` returns non-null, exactly as the current line does. It still counts UTF-16 chars the way `length()` and `substring` do, so behaviour for unusual characters matches today's.

Changing the length does not rebind rows already on screen. That matches how `setLimit` and `setPublicUrl` behave now: they only assign fields, and the effect shows on the next bind. I will say so in the setter's comment so a host knows to set it before supplying data, or to refresh itself.

Worked through with examples: "Evening Cooldown" is 16 characters. With `limit` on and the default, both the old and new code give "Evening...", because 16 > 7 and the first seven characters are "Evening". After `setNameMaxLength(10)`, the new code gives "Evening Co...", since 16 > 10. A name of exactly seven characters, such as "Morning", is returned untouched under the default in both versions, because the test is strictly greater. With `limit` off, every name is returned whole regardless of the configured length.

A test should pin down several things. The default is still seven and reproduces the old output, "Evening Cooldown" becoming "Evening...". A custom length is honoured, and names at exactly the maximum are not shortened. Turning `limit` off bypasses the length entirely. Zero or a negative length throws and leaves both the previous length and `limit` unchanged, including when the bad value comes through the two-argument `setLimit`.

@@ -2,7 +2,8 @@
  * Horizontal list of course videos bound from VideoDetailDTO, where each card shows a cover, a
  * name and a playing state. isSelect() drives three visual states: 1 shows the playing indicator
  * without motion, 0 hides it, and any other value runs its frame animation. limit truncates names
- * to seven characters, and publicUrl is put in front of each cover path.
+ * to a maximum length, seven characters unless the host sets another one with setNameMaxLength,
+ * and publicUrl is put in front of each cover path.
  */
 package com.dalbevio.smartwear.running.widget;
 
@@ -28,6 +29,11 @@
 public class CourseListRecyclerView extends BaseRecyclerView {
     public boolean limit = false;
     public String publicUrl;
+
+    /** Number of characters a course name keeps before "..." when limit is on and no other length is set. */
+    public static final int DEFAULT_NAME_MAX_LENGTH = 7;
+
+    private int nameMaxLength = DEFAULT_NAME_MAX_LENGTH;
 
     public CourseListRecyclerView(Context context){
         this(context, null);
@@ -82,17 +88,49 @@
             drawable.start();
         }
         ImageLoader.loadImage(iv, publicUrl + dto.getPictureUrl(), R.drawable.ji);
-        String text = dto.getVideoName();
-        // Same truncation as the other lists, written inline: with limit on, "Evening Cooldown"
-        // becomes "Evening...".
-        tvName.setText(limit && text.length() > 7 ? text.substring(0, 7) + "..." : text);
+        tvName.setText(formatName(dto.getVideoName()));
     }
 
     public void setLimit(boolean limit) {
         this.limit = limit;
     }
 
+    /**
+     * Turns truncation on or off and sets the maximum name length in one call. An invalid length
+     * is rejected before anything changes, so both settings keep their previous values.
+     */
+    public void setLimit(boolean limit, int maxLength) {
+        setNameMaxLength(maxLength);
+        this.limit = limit;
+    }
+
+    /**
+     * Sets how many characters a course name keeps before "..." is appended while limit is on.
+     * Like the other setters, this only affects rows bound afterwards.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public void setNameMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        this.nameMaxLength = maxLength;
+    }
+
+    public int getNameMaxLength() {
+        return nameMaxLength;
+    }
+
     public void setPublicUrl(String publicUrl) {
         this.publicUrl = publicUrl;
     }
+
+    // With limit on and the default length, "Evening Cooldown" becomes "Evening..."; names no
+    // longer than nameMaxLength, or any name while limit is off, are shown unchanged.
+    private String formatName(String text) {
+        if (!limit || text.length() <= nameMaxLength) {
+            return text;
+        }
+        return text.substring(0, nameMaxLength) + "...";
+    }
 }
